If the system rebuilds the password screen after an SMS code has been requested, for example because the user switched to the messages app to read the code, the screen forgets that request. The code in the user's hand can no longer be submitted with the phone and sid it belongs to, and the 60-second resend wait disappears. A rebuilt screen should still accept a code requested before it was rebuilt. The resend button should go on counting from the seconds really left, or be usable at once if the wait is over. A freshly opened screen must behave as it does today.

Everything the screen knows about a code request lives in memory. `initData` builds a new `Validate` on every `onCreate` and attaches the listener to it, and `onCreate` hands it nothing from `savedInstanceState`. The countdown is the same: `time` starts at `TIME`, `counting` starts false, and `handler` stays null until `nextLayout` runs. A rebuilt instance therefore looks as if no code had ever been requested.

That matters because the submit path fills `user.sid` from `mValidate.smssid` and `user.phone` from `mValidate.phone`. On a rebuilt screen both come from the new object, so the account no longer carries the phone and sid that go with the code the user holds. The server probably refuses such a request, and even if it did not, the values sent would be wrong.

This flow invites the situation. Once the code is sent, the natural next step is to leave for the messages app, read the code and come back. Android is free to reclaim the process in between and recreate the activity from its saved state. Rotation may do the same, depending on how the activity is declared, which still has to be checked. The platform normally restores the text of edit fields that have ids, so the user would probably see a filled-in form that has quietly lost its link to the code.

The resend wait goes as well. With `counting` back to false, nothing stops the phone watcher from turning the resend button on when the phone text comes back. The user can ask for another code long before 60 seconds have passed, and a second code may well make the first one useless.

What has to survive is small: the phone the code was requested for, the sid of that request, and the state of the wait. The natural vehicle is the instance state bundle, since it lives exactly as long as the screen the user believes is still open. A static field would survive rotation but not the loss of the process, which is the case I care about most. Preferences would survive too much, because an unrelated later visit would pick up an old sid.

For the wait I prefer to store a moment rather than a number of seconds. Saving `time` would freeze the countdown while the screen is away: leave at 40, return two minutes later, and the button would still insist on 40. So `nextLayout` notes the end of the wait in `countdownEnd`, and the rebuilt screen works out the remainder. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is untouched by changes to the device's date or time. It also keeps counting when the app's process is replaced.

Starting the ticks then needs a starting value other than `TIME`. I split that part of `nextLayout` into `startCountdown`, which takes the seconds. It keeps the order of the present body: set the fields, create the handler if needed, clear any pending tick, post the next one, then set the text and turn the button off. `nextLayout` remains the entry point for a newly sent code, still protected and without parameters, and passes `TIME`, so the label still begins at "60s后重新获取".

Take a code sent when the elapsed clock reads 100000 ms. `countdownEnd` becomes 160000. If the screen is rebuilt at 120500, 39500 ms remain. Today the new instance has `counting` false and `time` at 60, with no tick posted and an empty `Validate`. With the saved state, `secondsLeft` rounds 39500 up to 40, the button reads "40s后重新获取" and is off, and `mValidate` holds the same phone and sid as before.

If the same screen comes back at 200000 instead, the difference is minus 40000, `secondsLeft` gives 0 and no countdown starts. The button is then left to the usual rules for the phone field. The phone and sid are restored all the same, because the end of the resend wait says nothing about whether the code itself is still good. That is for the server to decide, as it is now.

Repeated rebuilding must not stretch the wait. That is why only `nextLayout` sets `countdownEnd` afresh, while restoring copies the saved moment and leaves it alone. If `startCountdown` computed the end from its argument, the rounding up could add most of a second each time the screen was rebuilt. I also cap the result at `TIME`, so that a stored moment from a clock that has since restarted can never show a wait longer than a full one.

Order matters when restoring. `onCreate` calls `initView` first, so the resend button exists by the time `initData` runs and the countdown can be shown on it. `initData` is also where `mValidate` is created, which makes it the right place to put the saved values back. Field text normally returns later, after `onCreate`, and by then `counting` is already true if the wait is still running, so the phone watcher leaves the button off as it would on a screen that was never rebuilt.

With no saved bundle, restoring returns immediately, so a normal launch is unaffected. If no code was ever requested, the phone and sid go into the bundle as they stand and come back the same, and `countdownEnd` is 0, which gives no wait. A request still in flight when the screen is rebuilt is not rescued: its result goes to the listener of the earlier instance, so the user has to ask again. Holding on to a live request across instances would be a larger redesign. I also assume `smssid` is a string, as `phone` should be; that needs a quick check against `Validate`.

A few comments need mending along the way. The one on `time` says `nextLayout` resets it, the one on `handler` ties its creation to the first code sent, and `onDestroy` says `handler` is null if no code was requested. A restored countdown can now create the handler too. The remark about where the sid and phone come from also belongs next to those two assignments, with a mention of the saved request. The cleanup in `onDestroy` itself already suits a restored chain, since it removes the tick whenever the handler exists.

A test should request a code, recreate the activity partway through the wait, and check that the submitted account carries the original phone and sid and that the button is off with the right number. A second should recreate it after the wait has ended and expect a usable button with the phone and sid intact. A third should recreate it twice in a row and confirm that the end of the wait has not moved. Finally, a fresh launch should show no countdown, and a newly sent code should still start at 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
 
 public class FindPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Keys under which the last code request is kept in the instance state: the phone it was made
+     * for, its sid, and the moment its resend wait ends.
+     */
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_SID = "sms_sid";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Taken from the "force" extra and copied to the account as user.force before the password
      * request.
      */
@@ -75,18 +83,23 @@
      */
     private int TIME = 60;
     /**
-     * Seconds left in the resend countdown. nextLayout resets it to TIME and each tick lowers it
-     * by one.
+     * Seconds left in the resend countdown. startCountdown sets it and each tick lowers it by one.
      */
     private int time = TIME;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 if no code
+     * has been sent. Only nextLayout moves it; a rebuilt screen takes it over unchanged, so
+     * rebuilding never makes the wait longer.
+     */
+    private long countdownEnd = 0;
     /**
      * True while a countdown runs. It stops the phone watcher from turning the resend button back
      * on in the middle of a countdown.
      */
     private boolean counting = false;
     /**
-     * Created lazily in nextLayout, so it stays null until the first code has been sent; onDestroy
-     * checks for that.
+     * Created lazily in startCountdown, so it stays null until the first countdown, new or
+     * restored, has started; onDestroy checks for that.
      */
     private Handler handler;
     private MessageCenter.MessageCenterBinder mMessageCenterBinder;
@@ -159,7 +172,8 @@
         force = getIntent().getBooleanExtra("force", false);
         isBind = getIntent().getBooleanExtra("isBind", false);
         initView();
-        initData();
+        // Runs after initView, because a restored countdown is shown on the resend button.
+        initData(savedInstanceState);
         // Paired with the unbindService call in onDestroy.
         bindService(new Intent(this, MessageCenter.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -244,26 +258,36 @@
 
 
     /**
-     * Starts the countdown after a code is sent. removeCallbacks runs first so only one tick chain
-     * exists, even if a second code arrives during a countdown. The button stays off until the
-     * chain ends.
+     * Starts a full countdown after a code is sent and notes when the wait ends, so that a rebuilt
+     * screen can pick it up again.
      */
     protected void nextLayout() {
-        time = TIME;
+        countdownEnd = SystemClock.elapsedRealtime() + TIME * 1000L;
+        startCountdown(TIME);
+    }
+
+    /**
+     * Starts the tick chain from the given number of seconds. removeCallbacks runs first so only
+     * one tick chain exists, even if a second code arrives during a countdown. The button stays
+     * off until the chain ends.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         counting = true;
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacks(mUpdateTimeTask);
         handler.postDelayed(mUpdateTimeTask, 1000);
-        mReGetSmsCode.setText(TIME + "s后重新获取");
+        mReGetSmsCode.setText(seconds + "s后重新获取");
         mReGetSmsCode.setClickable(false);
         mReGetSmsCode.setSelected(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mValidate = new Validate();
         mValidate.setListener(mValidateListener);
+        restoreSmsRequest(savedInstanceState);
     }
 
     private void isClickedNext() {
@@ -416,10 +440,12 @@
 
         KShareUtil.hideSoftInputFromActivity(FindPasswordActivity.this);
         // The request goes through the shared session account, with requestListener as its
-        // listener. The sid and phone come from the last GetSmsCode request.
+        // listener.
         Account user = Session.getCurrentAccount();
         user.setListener(requestListener);
         user.smsCode = smsCode;
+        // The sid and phone come from the last GetSmsCode request, which may have been made before
+        // the screen was rebuilt and restored by restoreSmsRequest.
         user.sid = mValidate.smssid;
         user.phone = mValidate.phone;
         user.force = force;
@@ -488,11 +514,52 @@
         }
     };
 
+    /**
+     * Keeps the last code request, so that a code the user already holds can still be submitted
+     * after the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mValidate.phone);
+        outState.putString(STATE_SMS_SID, mValidate.smssid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts the saved code request back on mValidate and resumes the countdown if its wait is not
+     * over yet. Does nothing on a fresh launch.
+     */
+    private void restoreSmsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValidate.phone = savedInstanceState.getString(STATE_SMS_PHONE);
+        mValidate.smssid = savedInstanceState.getString(STATE_SMS_SID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up: 39500 ms gives 40. Returns 0 once the wait is over
+     * and never more than TIME.
+     */
+    private int secondsLeft() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TIME, (millis + 999) / 1000);
+    }
+
     @Override
     public void onDestroy() {
         KShareUtil.hideSoftInputFromActivity(FindPasswordActivity.this);
-        // Stops the tick chain so no tick runs after destroy. handler is null if no code was ever
-        // requested.
+        // Stops the tick chain so no tick runs after destroy. handler is null if no countdown was
+        // ever started.
         if (handler != null) {
             handler.removeCallbacks(mUpdateTimeTask);
         }
